Soft-deleting notifications by a list of ids fails once the list gets long. Every id becomes its own bound parameter in a single UPDATE. SQLite builds used on older Android versions reject statements with more than 999 parameters by default, so clearing a large backlog of notifications in one call throws instead of marking the rows. The list variant should accept lists of any length. It should still apply all ids or none, and still return the total number of rows changed. Short lists should behave exactly as they do now.

Today softDeleteByIds builds one statement for the whole list. It appends "UPDATE Notifications SET deleted=1 WHERE notificationId IN(", adds one placeholder per id through StringUtil.appendPlaceholders, compiles the text and binds every id in turn. It then runs executeUpdateDelete inside a transaction. The number of placeholders therefore grows with the list without bound. SQLite caps the number of host parameters per statement. On the older builds shipped with many Android versions that cap defaults to 999, and compiling a statement over it fails with a "too many SQL variables" error. The caller gets an exception instead of the soft delete, and no row changes.

The fix is to stop tying the statement size to the list size. I split the ids into chunks of at most a fixed number, with the bound kept in a private constant MAX_IDS_PER_STATEMENT set to 999. Each chunk gets its own UPDATE with exactly as many placeholders as it holds ids. All chunks run inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. The call keeps its all-or-nothing promise: if any chunk throws, setTransactionSuccessful is skipped and the earlier chunks roll back with it. The return value is the sum of each chunk's executeUpdateDelete result, so callers still get one total count.

There is a second route. I could keep a single statement and write the ids into a temporary table to join against. That adds schema and a second write per call for something a loop handles. A transaction per chunk would be simpler still, but it would lose atomicity, and a caller could see half a selection deleted. The shared-statement helpers do not fit either, because executeUpdate opens its own transaction and releases a SharedSQLiteStatement. This statement is compiled fresh for each chunk precisely because its placeholder count varies. So the loop stays inside softDeleteByIds, with the compiling and binding nested in it.

For example, a list of three ids gives one chunk covering indices 0 to 2. The statement ends in "IN(?,?,?)" and the result is the same as today. A list of 2500 ids today produces one statement with 2500 parameters, which fails to compile under the 999 cap. With chunking it produces three statements over subList ranges 0–999, 999–1998 and 1998–2500, binding 999, 999 and 502 ids. The call returns the sum of their changed-row counts.

The empty list changes slightly inside, but not for the caller. Today it compiles "IN()", which SQLite accepts, and the call returns 0. With chunking the loop body never runs, no statement is compiled, and the call still returns 0 after an empty but successful transaction. The comment that talked about "IN()" describes the old behaviour, so it goes. The remark that ids not stored add nothing to the count stays, because it holds for each chunk.

There is one subtle edge. If the same id appears twice in a list longer than the chunk size, and the two copies land in different chunks, both UPDATEs match that row and the total counts it twice. Within a single IN list a duplicate matches the row only once. Lists under the limit are unaffected, and I think the difference is acceptable for callers that pass id selections. Still, I note it in the comment so nobody relies on the count being a distinct-row count for huge lists.

Binding is unchanged per id: a null id is bound as NULL and never matches, and a non-null id is bound as a string. The argument index restarts at 1 for each chunk, because each chunk is its own statement. The call to assertNotSuspendingTransaction still comes first. Statements are now compiled inside the transaction instead of just before it. That only matters if compiling throws, and then the transaction simply ends unsuccessfully. The class header says the id-list update builds "its own statement", which no longer holds, so I reword it to say one statement per chunk of ids.

A test should pin down three things. Soft-deleting 1500 stored ids returns 1500 and leaves every one of those rows with deleted set. An empty list returns 0 without throwing. A failure in a later chunk, such as a row the UPDATE cannot write, leaves the rows of earlier chunks undeleted. A three-id case should confirm the result matches the single-statement behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes NotificationEntity rows of the Notifications table through Room. Inserts go
  * through one insertion adapter whose INSERT OR REPLACE overwrites a row with the same
  * notificationId. The fixed-query updates run through executeUpdate, and the id-list update builds
- * its own statement; every write runs in a transaction after a suspending-transaction check. All
+ * its own statement for each chunk of ids; every write runs in a transaction after a
+ * suspending-transaction check. All
  * queries turn cursor rows into entities through readEntity. The paged and observed reads skip
  * deleted rows, while findById does not.
  */
@@ -61,6 +62,12 @@
   private final SharedSQLiteStatement __preparedStmtOfSoftDeleteByPage;
 
   private final SharedSQLiteStatement __preparedStmtOfRestoreById;
+
+  /**
+   * Most ids bound into one IN list. Older SQLite builds refuse statements with more than 999
+   * parameters by default, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public NotificationsDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -188,28 +195,34 @@
   @Override
   public int softDeleteByIds(final List<String> notificationIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE Notifications SET deleted=1 WHERE notificationId IN(");
-    // One placeholder per id, so three ids give "IN(?,?,?)". An empty list gives "IN()", which
-    // SQLite accepts and which changes no row.
-    StringUtil.appendPlaceholders(_stringBuilder, notificationIds.size());
-    _stringBuilder.append(")");
-    // Compiled on each call instead of shared, because the placeholder count changes with the list
-    // size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : notificationIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // All chunks run in one transaction: if any chunk throws, setTransactionSuccessful is skipped
+    // and no chunk is kept. An empty list runs no statement and returns 0.
     __db.beginTransaction();
     try {
-      // Returns the number of rows the UPDATE changed; ids that are not stored add nothing.
-      final int _result = _stmt.executeUpdateDelete();
+      int _result = 0;
+      for (int _start = 0; _start < notificationIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final List<String> _chunk = notificationIds.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, notificationIds.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE Notifications SET deleted=1 WHERE notificationId IN(");
+        // One placeholder per id in the chunk, so three ids give "IN(?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        // Compiled per chunk instead of shared, because the placeholder count changes with the
+        // chunk size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        // Adds the rows this chunk changed; ids that are not stored add nothing. An id repeated in
+        // two chunks is counted once per chunk.
+        _result += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
